OakBannerItem spells out how its itemId is calculated twice, once for each constructor, and the two copies differ only in the title and message values they hash. Anyone who changes what identifies a banner row has to remember both, and a missed one would go unnoticed. Define the calculation once for both constructors. Every item must keep exactly the itemId it gets today.

Both constructors build the id with the same recipe: Objects.hash over R.layout.oak_banner_item_layout, the banner type, a title and a message, followed by toLong(). The primary constructor does this in the default value of itemId, using titleTextConfig and messageTextConfig. The OakText constructor repeats it in its delegating call, using the plain titleText and messageText. Nothing ties the two copies together, so adding or reordering an ingredient in one of them would still compile while the other kept the old rule.

The obvious shortcut is to drop the itemId argument from the OakText constructor and let the primary default apply. I reject it because it changes results: the default would hash the OakTextConfig wrappers instead of the OakText values, and a wrapper probably has a different hash code from the text it holds. The id goes to Item, and itemId is also a property in the primary constructor of a data class, so it takes part in equals and hashCode. I prefer a private function, bannerItemId, that takes the banner type plus whichever title and message the constructor was given.

The title parameter is Any? and the message parameter is Any, because one constructor passes OakTextConfig and the other OakText. That is looser than I would like, but the function only needs their hash codes, and it is private with two callers. Two overloads would bring the duplication back. The function goes in the companion object because a default argument and a delegating constructor call both run before the instance exists, so neither can use an instance method. The companion object stays public and keeps its name, and the constructor parameters keep their names, order and defaults, so callers compile as before.

As an example, suppose the layout id is 10, the banner type hashes to 2, there is no title, and the OakText message hashes to 5. Objects.hash starts at 1 and multiplies by 31 before adding each element, which gives 41, 1273, 39463 and finally 1223358. The OakText constructor yields 1223358 now and yields it again through bannerItemId, since the same four values arrive in the same order. If the wrapping OakTextConfig hashed to 36, the shortcut would give 1223389 instead. The primary constructor's default with that config gives 1223389 both before and after.

A null title needs no special handling, because Objects.hash counts it as 0 in either form. An explicitly passed itemId still bypasses the calculation. A test should pin each constructor's id, with and without a title, against a directly written Objects.hash of the expected four values. It should also check that an explicit itemId is kept. I put a comment on the function saying that the title and message are hashed as given, so that nobody later wraps or unwraps them there and shifts the ids by accident.

@@ -26,12 +26,7 @@
     private val iconContentDescription: OakText? = null,
     private val buttonContentDescription: OakText? = null,
     private val onClickListener: View.OnClickListener? = null,
-    private val itemId: Long = Objects.hash(
-        R.layout.oak_banner_item_layout,
-        bannerType,
-        titleTextConfig,
-        messageTextConfig
-    ).toLong()
+    private val itemId: Long = bannerItemId(bannerType, titleTextConfig, messageTextConfig)
 ) : Item<ViewHolder>(itemId) {
 
     // Constructor with OakText instead of OakTextConfig
@@ -45,12 +40,7 @@
         titleTextConfig = titleText?.let { OakTextConfig(it) },
         messageTextConfig = OakTextConfig(messageText),
         onClickListener = onClickListener,
-        itemId = Objects.hash(
-            R.layout.oak_banner_item_layout,
-            bannerType,
-            titleText,
-            messageText
-        ).toLong()
+        itemId = bannerItemId(bannerType, titleText, messageText)
     )
 
     override fun getLayout(): Int = R.layout.oak_banner_item_layout
@@ -78,5 +68,22 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * The one place that decides what identifies a banner row. The title and message are hashed
+         * as the constructor received them, either OakTextConfig or OakText, so wrapping or
+         * unwrapping them here would change the ids.
+         */
+        private fun bannerItemId(
+            bannerType: OakBanner.OakBannerType,
+            title: Any?,
+            message: Any
+        ): Long = Objects.hash(
+            R.layout.oak_banner_item_layout,
+            bannerType,
+            title,
+            message
+        ).toLong()
+    }
 }
